While a poll or quiz is showing its choices, every row stays tappable for as long as it is on screen. A screen cannot freeze the choices once an answer is being sent or time has run out, so late taps still count as new picks. Let the screen lock and unlock the choices, keeping the current pick visible. Choices stay tappable by default.

In option mode, each bound row gets a click listener on its root, and quiz rows get a second one on the radio button. Both call onOptionSelectListener unconditionally, and nothing in the binding consults any state that says choosing is over. The one mode switch here, isOptionMode, swaps the whole layout to result bars, so it can't express "still showing the options, but closed". PollsFragment passes a lambda that forwards to onOptionSelected. It could ignore late taps there, but the rows would still look and behave as if live, and a tapped radio button would check itself regardless.

I want a public property on the adapter, isSelectionLocked, false by default, so constructing the adapter with just the lambda works as it does today. Binding derives the enabled state of the root and the radio from it. Disabling the views is better than leaving the listeners off: a disabled radio can't flip its own check mark, and accessibility services can report the row as unavailable. root.isSelected and radio.isChecked still come from isSelected, so the pick stays marked. I'm leaving row opacity alone, because RecyclerView's default item animations also write alpha and would probably undo any dimming. How strongly a locked row looks disabled therefore depends on the drawables, which still has to be checked.

Rows already on screen have to follow the change, so the setter asks for a rebind of the full range, and only in option mode, since result bars don't take picks. Setting the same value again returns early to avoid a needless refresh. The rebind only arrives with the next layout pass, which leaves a short gap where a second tap can land on a row that is still enabled. For that reason both listeners also check the property at the moment of the click. If a radio flips itself in that gap, the rebind sets it back from isSelected. As with any notify call, the property must not be set while the list is computing its layout; setting it from a click handler is fine.

Take a quiz where the row at position 1 has isSelected true and the user taps position 2 after submitting. Today the listener receives the option at position 2. With isSelectionLocked set to true, the listener isn't called, the radio at position 1 stays checked, and the one at position 2 stays unchecked. With the property left at false, the same tap reaches the listener exactly as it does now.

A test should bind an option row in both states for a quiz and for a poll. Locked, clicks on the root and the radio must not reach the callback, both views must be disabled, and the selected state must survive. It should also perform a click after locking but before the rebind, and confirm that unlocking makes the rows respond again. The opening comment says taps go to the listener, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the options of a poll or quiz either as tappable choices or as result bars, and diffs
  * submitted lists with OptionDataDiffCallback. isOptionMode picks one row layout for the whole
  * list. pollType sets isPoll, which decides whether a radio button and the right/wrong colours
- * appear. Taps go to onOptionSelectListener. In result mode, each row's position is compared with
+ * appear. Taps go to onOptionSelectListener unless isSelectionLocked is set.
+ * In result mode, each row's position is compared with
  * selectedOption to colour it, and binding the selected row writes back selectedIndex and
  * answerValue.
  */
@@ -36,6 +37,18 @@
     private val TYPE_OPTION = 1337
     private val TYPE_RESULT = 1338
     var isOptionMode = true
+
+    /**
+     * While true, the option rows stay on screen with the current pick marked, but they are
+     * disabled and taps no longer reach onOptionSelectListener. Result rows are not affected.
+     * Setting it refreshes the option rows, so do not set it during a layout pass.
+     */
+    var isSelectionLocked: Boolean = false
+        set(locked) {
+            if (field == locked) return
+            field = locked
+            if (isOptionMode) notifyItemRangeChanged(0, itemCount)
+        }
 
     var pollType: String = ""
         set(pollTypeStr) {
@@ -72,13 +85,17 @@
                 radio.visibility = visibilityOf(!isPoll)
                 if (!isPoll) {
                     radio.isChecked = isSelected == true
+                    radio.isEnabled = !isSelectionLocked
+                    // The listeners check the lock again because a tap can land after it is set
+                    // but before the row is bound again.
                     radio.setOnClickListener {
-                        onOptionSelectListener(this@with)
+                        if (!isSelectionLocked) onOptionSelectListener(this@with)
                     }
                 }
                 root.isSelected = isSelected == true
+                root.isEnabled = !isSelectionLocked
                 root.setOnClickListener {
-                    onOptionSelectListener(this@with)
+                    if (!isSelectionLocked) onOptionSelectListener(this@with)
                 }
             }
 
